The onboarding welcome screen shows its title and description all at once, as soon as the view is created. For the first screen a new user sees, this feels abrupt, and nothing leads the eye from the title to the description. The two texts should come in with a short, gentle entrance, title first and description just after. The entrance should play through once per visit to the screen: coming back to it or recreating the activity must not replay a finished one. The buttons must stay visible and tappable throughout, and existing ways of opening the screen must keep working.

Today onViewCreated assigns onboardingTitle to title.text and onboardingDescription to description.text inside withBinding, and then wires the click listeners. Nothing there touches how the two views appear, so both texts are simply present in the first frame. The need is presentational: give the title a head start over the description, without changing what the texts say or how they are built.

The entrance belongs in this fragment, because this is where the two views get their content and where the view lifecycle is handled. I see no reason to involve the presenter. Whether the texts have already slid in is purely view state, and sending it through OnboardingWelcomePresenter would add a round trip for something that neither button tap depends on.

For the motion itself I use ViewPropertyAnimator through View.animate(). It needs no animation resource, it combines alpha and translation in one call chain, and it follows the system animator duration scale. When a user turns animations off, the texts therefore go almost straight to their final state. A fragment transition would be the other obvious choice, but it moves the whole screen, buttons included, and it would have to be set wherever the fragment is added.

The buttons stay out of the entrance on purpose. A view at alpha 0 still receives touches, so fading primaryButton in would leave a moment in which a user could tap something that is not drawn yet. With only title and description moving, primaryButton is drawn and reacts from the first frame. A quick tap reaches presenter.onPrimaryClicked() exactly as it does now, whether or not the texts have settled.

The central question is when to play it. Checking savedInstanceState == null in onViewCreated looks sufficient but fails in two ways. When the fragment returns from the back stack, its view is probably recreated with a null savedInstanceState, so the entrance would play again. In the other direction, onStart requests portrait, so a device that starts in landscape may well recreate the activity immediately. The second view would then have a non-null state, and the user would never see the entrance in full.

So I keep a boolean field, introShown, that becomes true only when the description's animation ends, because the description finishes last. The field survives a view being destroyed and recreated within the same fragment instance. To survive activity recreation it is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment restored on the back stack may have its state saved again before it ever creates a view. Reading it late would overwrite a saved true with false.

Setting the flag from withEndAction matters, since that action runs only when the animation ends normally. In onDestroyView I cancel both animators, so an entrance cut short leaves introShown false and starts over with the next view. Cancelling also keeps an animator from running on against a view that has been discarded. The call goes through withBinding before super.onDestroyView(), because the base class probably releases its binding in its own onDestroyView. That order is worth confirming against BaseMoxyFragment.

The animation should end at whatever the layout specifies, not at values I assume. The helper therefore reads alpha and translationY before changing them, and animates back to those values. If the description's layout gives it an alpha of 0.8, it ends at 0.8 instead of being pushed to fully opaque. This relies on the views being freshly inflated when onViewCreated runs, which is probably the case, since createBinding inflates a new binding.

Take a first visit on a screen with density 2. Under the present lines, title and description have their layout alpha, say 1, and translation 0 in the first frame. Under the new lines both start at alpha 0, shifted down by 32 pixels, because the offset is 16 dp. The title settles after 300 ms. The description waits 150 ms and settles at 450 ms, and at that point introShown turns true.

Now suppose the activity is recreated. If that happens two seconds after the screen opens, the saved state holds true, onCreate restores it, and the texts are in place in the first frame, exactly as today. If it happens 200 ms in, the saved value is false, and the new view plays the entrance from the start. Returning from a later screen within the same instance follows the first pattern once the entrance has finished, because the field itself is still true.

Little else has to change. newInstance() keeps its signature, and no arguments are introduced, so anything that creates the fragment compiles and behaves as before. The saved state gains one boolean under a new key, and a state saved without that key reads as false, which only means that the entrance plays. The class comment gets a sentence about the entrance, so that its account of the screen stays complete. The comment about the cached texts in onViewCreated remains accurate, as those fields are untouched.

A test should pin down the rule about when the entrance plays rather than the exact motion. Launching the fragment and letting the animations finish should leave both texts at their layout alpha and translation. Recreating it afterwards should show them there immediately. Recreating it before the description has finished should start the entrance again. It is also worth checking that a tap on primaryButton during the first 450 ms reaches the presenter once, and that with animations disabled in the system settings the texts end up fully visible. Destroying the view halfway through should leave introShown false, which is the case most easily broken if the flag is ever set when the animation starts.

@@ -4,7 +4,9 @@
  * highlight color, then formatted into styled text by TextFormatter. The presenter comes from a DI
  * lookup tied to presenterScope() through Moxy's provider hook. While the fragment is started, the
  * host activity is held in portrait; when it stops, lockOrientation is called on the activity
- * before the superclass stop runs.
+ * before the superclass stop runs. The title and description slide in one after the other the
+ * first time the screen is shown; once that intro has finished, it is not played again, even after
+ * the view or the activity is recreated.
  */
 package com.bravebex.evry.presentation.onboarding.welcome
 
@@ -15,6 +17,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import com.bravebex.evry.extensions.colorToHex
 import com.bravebex.evry.extensions.lockOrientation
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
@@ -36,6 +40,12 @@
             OnboardingWelcomePresenter::class
         )
     }
+
+    /**
+     * True once the intro has run to its end. An intro that was cut short leaves it false, so the
+     * next view plays it from the start.
+     */
+    private var introShown = false
 
     /**
      * Computed once, on first read, and shared by both the title and the description. With
@@ -67,11 +77,23 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        introShown = savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Portrait is requested each time the fragment becomes visible, not once at creation.
         hostActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
     }
 
     override fun onStop() {
@@ -80,6 +102,16 @@
         hostActivity().lockOrientation()
 
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling skips the end action, so introShown stays false for an unfinished intro.
+        withBinding {
+            title.animate().cancel()
+            description.animate().cancel()
+        }
+
+        super.onDestroyView()
     }
 
     override fun createBinding(): FragmentOnboardingWelcomeBinding {
@@ -99,6 +131,10 @@
             title.text = onboardingTitle
             description.text = onboardingDescription
 
+            if (!introShown) {
+                playIntro(title, description)
+            }
+
             primaryButton.setOnClickListener {
                 presenter.onPrimaryClicked()
             }
@@ -108,7 +144,41 @@
         }
     }
 
+    /**
+     * Only the texts take part. The buttons are left alone, so they are visible and can be tapped
+     * from the first frame.
+     */
+    private fun playIntro(title: View, description: View) {
+        title.slideIn(0L)
+        // The description ends last, so its end is the end of the whole intro.
+        description.slideIn(INTRO_STAGGER_MS)
+            .withEndAction { introShown = true }
+    }
+
+    /**
+     * Fades the view in from below, ending at the alpha and translation it had before the call.
+     */
+    private fun View.slideIn(startDelay: Long): ViewPropertyAnimator {
+        val finalAlpha = alpha
+        val finalTranslationY = translationY
+
+        alpha = 0f
+        translationY = finalTranslationY + INTRO_OFFSET_DP * resources.displayMetrics.density
+
+        return animate()
+            .alpha(finalAlpha)
+            .translationY(finalTranslationY)
+            .setStartDelay(startDelay)
+            .setDuration(INTRO_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     companion object {
+        private const val KEY_INTRO_SHOWN = "intro_shown"
+        private const val INTRO_DURATION_MS = 300L
+        private const val INTRO_STAGGER_MS = 150L
+        private const val INTRO_OFFSET_DP = 16f
+
         fun newInstance() = OnboardingWelcomeFragment()
     }
 }
